The dried tobacco leaf guide page is drawn off-centre. The open book sits to the right of the middle of the screen and lower than it should, so on short windows it can run off the bottom. The previous-page button also hangs mostly outside the book's left edge, while the next-page button sits just inside the right edge.

The page should be centred on screen as one book-sized panel. Both page buttons should sit inside the book, against its left and right edges. Every diagram stage, icon and text line should keep its exact place relative to the book.

Today the constructor sets f_97726_ to 0 and f_97727_ to 166. The comment there says so openly: f_97735_/f_97736_ is treated as a bare anchor point, not as the corner of a panel. Every element is then placed at a signed offset from it. The 256x256 open-book backdrop is blitted at (-90,-11), the diagram at (-54,25), the icons at -32 and 4 on x, and so on.

The anchor itself comes from the container screen's usual centring, which centres a panel of the declared size. With a width of 0, the anchor lands at the horizontal middle of the screen. With a height of 166, its vertical position is the one a 166-pixel panel would get. Neither number describes what is actually drawn.

The backdrop spans x from -90 to 166 relative to that anchor, so its centre is 38 pixels right of the screen's centre. Vertically it spans -11 to 245 against a panel of 166, so its centre sits at 117 instead of 83. The book is 34 pixels too low.

Take a scaled window of 400 by 240 as an example. Today the anchor is at x 200, y 37. The book covers x 110 to 366 and y 26 to 282, so its lower 42 pixels fall below the bottom of the window. Its horizontal centre is at 238, not 200.

The buttons show a second, related problem. Next page starts at 89 with width 77, so it ends at 166, exactly on the backdrop's right edge, as the existing comment notes. Previous page starts at -162 and ends at -85. The backdrop's left edge is at -90, so 72 of its 77 pixels lie outside the book.

The two buttons look roughly mirrored about the screen's middle, not about the book. That only makes sense if the book were centred, and it is not. In the 400-wide example the previous button covers 38 to 115, while the book begins at 110.

The root cause is that the declared panel size does not match the artwork. I can see two ways to fix it. One is to keep the zero-width anchor and nudge every offset by -38 and -34 so the book happens to land centred. That keeps a fictitious panel and a set of offsets that mean nothing on their own. The other is to declare the panel as what it is: 256 by 256, the size of the backdrop texture. Then the standard centring puts f_97735_/f_97736_ at the book's top-left corner, and every offset becomes a plain position inside the book.

I prefer the second. It removes the mismatch instead of compensating for it. The vanilla screen probably also uses the declared size for its inside/outside click checks, and with a width of 0 the whole book would count as outside the panel. That is another reason for the real size. It also keeps working if the window is resized, because the centring is recomputed with the real size.

Once the anchor moves from (-90,-11) to the book corner, every existing offset shifts by +90 on x and +11 on y. This keeps each element exactly where it was on the book. The backdrop goes to (0,0). The dried tobacco image goes from (-7,134) to (83,145). Stage 0 and all seven overlays go from (-54,25) to (36,36). The tobacco leaf icon goes from (-32,44) to (58,55) and the second icon from (4,44) to (94,55). The covers go from (-51,40) and (14,40) to (39,51) and (104,51).

The text lines in m_7027_ are given without f_97735_/f_97736_ but are measured from the same anchor, so they need the same shift. The title goes from (-43,7) to (47,18), and the stacked lines go from x -54 to 36 with y 70, 79, 88, 97 and 106 becoming 81, 90, 99, 108 and 117. Their 9-pixel stacking and their call order stay as they are.

The buttons move to y 162. Next page becomes 179, spanning 179 to 256 and still ending on the right edge. For previous page, a plain +90 shift would give -72, which is still outside the book, so that alone would not fix the asymmetry. I place it at the book's left edge instead, at 0, spanning 0 to 77. This mirrors next page about the book's centre at 128. That is the only element whose position relative to the book changes, and it is the one the task asks to move.

One line needs care. The first blit in m_7286_ draws the screen's own texture with the declared panel size, and at width 0 it covers no area. With a 256x256 panel it would suddenly paint that texture under the book, a visible change nobody asked for. Nothing shows through today, so I drop that bind and blit. I also drop the texture field, which nothing else in the class uses once that blit is gone. It is private, so no other file depends on it. The blend setup calls at the top of the method and the closing call at the bottom stay untouched, so the existing comment about them remains true.

Several comments describe the old numbers and must be updated: the constructor note about the anchor, the backdrop span, the stage rectangle, the icon-and-cover spacing, the label stacking, and the button spans. The cover comment still holds after the shift. The covers span 39 to 55 and 104 to 120, the icons span 58 to 66 and 94 to 102, so nothing overlaps. The statement that the entry at y 108 is drawn above the one at 117 despite being called last remains accurate.

In the same 400 by 240 window with the new lines, the anchor is (400-256)/2 = 72 and (240-256)/2 = -8. The book covers x 72 to 328 and y -8 to 248. It is centred on both axes and overflows evenly by 8 pixels top and bottom, which a 256-tall texture cannot avoid in a 240-tall window. Previous page covers 72 to 149 and next page covers 251 to 328, each flush with a book edge. The diagram's top-left is at (108,28) in the new layout, which is (36,36) relative to the book, just as before.

The button ids, the messages sent to the server, the translation keys, the shared guistate entries and the keyboard handling are all unchanged. A check of this should open the page at a couple of window sizes and confirm three things: the book's corner coincides with f_97735_/f_97736_, the book's centre coincides with the screen's centre, and the previous-page button's left edge equals the book's left edge. Every stage overlay and icon should still line up with the book art exactly as it did.

@@ -53,14 +53,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With a width of 0, the first blit in m_7286_ covers no area. Every element is instead
-		// placed at a signed offset from f_97735_/f_97736_, which acts as an anchor point rather
-		// than the corner of a panel.
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
-	}
-
-	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/dried_tobacco_leaf_gui.png");
+		// The panel is the 256x256 book backdrop, so once the screen centres it, f_97735_/f_97736_
+		// is the book's top-left corner and every element is placed at a positive offset inside
+		// the book.
+		this.f_97726_ = 256;
+		this.f_97727_ = 256;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,64 +74,62 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		// The 256x256 backdrop at offset (-90,-11) spans x from -90 to 166 relative to the anchor,
-		// and the buttons in m_7856_ are placed against those edges.
-		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -11, 0, 0, 256, 256, 256, 256);
+		// The 256x256 backdrop fills the panel exactly, spanning x and y from 0 to 256, and the
+		// buttons in m_7856_ are placed against its left and right edges.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/driedtobacco.png"));
-		this.m_93133_(ms, this.f_97735_ + -7, this.f_97736_ + 134, 0, 0, 19, 18, 19, 18);
+		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 145, 0, 0, 19, 18, 19, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage0.png"));
 		// Stage 0 of the diagram is always drawn, and all seven overlays below reuse the same
-		// 88x83 rectangle at (-54,25).
-		this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
+		// 88x83 rectangle at (36,36).
+		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 36, 0, 0, 88, 83, 88, 83);
 		// Each of the seven checks runs independently against the player. Every check that returns
 		// true paints its stage over the stages before it, so when several pass, the
 		// highest-numbered passing stage is the one visible, and when none pass, only stage 0
 		// shows.
 		if (RecipeArrow1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage1.png"));
-			this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
+			this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 36, 0, 0, 88, 83, 88, 83);
 		}
 		if (RecipeArrow2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage2.png"));
-			this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
+			this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 36, 0, 0, 88, 83, 88, 83);
 		}
 		if (RecipeArrow3Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage3.png"));
-			this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
+			this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 36, 0, 0, 88, 83, 88, 83);
 		}
 		if (RecipeArrow4Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage4.png"));
-			this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
+			this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 36, 0, 0, 88, 83, 88, 83);
 		}
 		if (RecipeArrow5Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage5.png"));
-			this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
+			this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 36, 0, 0, 88, 83, 88, 83);
 		}
 		if (RecipeArrow6Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage6.png"));
-			this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
+			this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 36, 0, 0, 88, 83, 88, 83);
 		}
 		if (RecipeArrow7Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage7.png"));
-			this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
-		}
-		// This 8x8 icon at (-32,44) is drawn only when ShowItem1Procedure passes for the player.
+			this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 36, 0, 0, 88, 83, 88, 83);
+		}
+		// This 8x8 icon at (58,55) is drawn only when ShowItem1Procedure passes for the player.
 		if (ShowItem1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/tobaccoleaf.png"));
-			this.m_93133_(ms, this.f_97735_ + -32, this.f_97736_ + 44, 0, 0, 8, 8, 8, 8);
-		}
-		// The two 16x16 covers span x from -51 to -35 and from 14 to 30, so neither overlaps the
-		// 8x8 icon at -32 or the one at 4.
+			this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 55, 0, 0, 8, 8, 8, 8);
+		}
+		// The two 16x16 covers span x from 39 to 55 and from 104 to 120, so neither overlaps the
+		// 8x8 icon at 58 or the one at 94.
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/guicover.png"));
-		this.m_93133_(ms, this.f_97735_ + -51, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/guicover.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
 		if (ShowItem2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/driedtobaccoleaftexture.png"));
-			this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 44, 0, 0, 8, 8, 8, 8);
+			this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 55, 0, 0, 8, 8, 8, 8);
 		}
 		// This closes the render-state setup opened by the two RenderSystem calls at the top of
 		// the method, after all images are drawn.
@@ -158,15 +154,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The x and y values are not offset by f_97735_/f_97736_. The lines stack in 9-pixel steps
-		// from y 70 to 106, so the entry at y 97 lands above the one at y 106 even though it is
-		// called last.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_aqnaoh_solution"), -43, 7, -45056);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_put_sodium_chloride"), -54, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_in_slot_1_and_a"), -54, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_water_bottle_in_slot_2"), -54, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_aqnaoh_solution1"), -54, 106, -45056);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_to_make"), -54, 97, -26368);
+		// The x and y values are not offset by f_97735_/f_97736_ here, but they use the same
+		// book-corner offsets as the blits. The lines stack in 9-pixel steps from y 81 to 117, so
+		// the entry at y 108 lands above the one at y 117 even though it is called last.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_aqnaoh_solution"), 47, 18, -45056);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_put_sodium_chloride"), 36, 81, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_in_slot_1_and_a"), 36, 90, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_water_bottle_in_slot_2"), 36, 99, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_aqnaoh_solution1"), 36, 117, -45056);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.label_to_make"), 36, 108, -26368);
 	}
 
 	@Override
@@ -183,9 +179,10 @@
 		// This is set on every init and paired with the reset in m_7379_, so the flag stays true
 		// only while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Previous page starts at x -162 with width 77, so it spans -162 to -85. Next page starts
-		// at 89 and spans 89 to 166, ending on the backdrop's right edge. Both sit at y 151.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.button_previous_page"), e -> {
+		// Previous page starts at x 0 with width 77, so it spans 0 to 77, starting on the
+		// backdrop's left edge. Next page starts at 179 and spans 179 to 256, ending on the
+		// backdrop's right edge. Both sit at y 162.
+		button_previous_page = new Button(this.f_97735_, this.f_97736_ + 162, 77, 20, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.button_previous_page"), e -> {
 			// The server message goes first and the local handler runs second, so the action
 			// happens on both sides. The id (0 here, 1 for next page) is the only thing in the
 			// message that tells the two buttons apart.
@@ -196,7 +193,7 @@
 		// up by name.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.button_next_page"), e -> {
+		button_next_page = new Button(this.f_97735_ + 179, this.f_97736_ + 162, 77, 20, Component.m_237115_("gui.psychadelic.dried_tobacco_leaf_gui.button_next_page"), e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new DriedTobaccoLeafGuiButtonMessage(1, x, y, z));
 			DriedTobaccoLeafGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
